While an SSO sign-up request is running, the sign-up button stays enabled and signUp still accepts calls. A quick second tap sends a second sign-up request for the same e-mail, and the two responses race each other. Sign-up should be unavailable while a request is running, and become available again once that request succeeds or fails.

Today canSignUp only reflects the two name fields. updateCanSignUp sets it to true as soon as the trimmed firstName and lastName are both non-empty. signUp only checks that value before it subscribes to mRepository.signupSSO. The request toggles the loading LiveData in doOnSubscribe and doAfterTerminate, but nothing ties that state to canSignUp. The activity enables its sign-up button from canSignUp, so the button stays active for the whole request. Each tap reaches signUp, passes the check and starts another request. A second account creation for the same SSO e-mail would at best fail with an API_ERROR after the first one already logged the user in.

The state belongs in the same place as the existing rule. I keep a private mSigningUp flag and fold it into updateCanSignUp, so canSignUp means "the names are filled and nothing is in flight". A small setSigningUp helper sets the flag and recomputes canSignUp. signUp calls it with true right before subscribing, and with false in doAfterTerminate next to the loading reset. I could drive the button from the loading LiveData instead, but that lives in BaseViewModel and is probably shared by other uses. The activity would also have to combine two sources. Keeping it inside canSignUp also means the existing guard at the top of signUp blocks the second call with no extra condition. canSignUp is updated with setValue on the calling thread, so the second tap already sees false.

Edge cases: doAfterTerminate runs after both success and error, so handleError paths re-enable sign-up as well. If the subscription is disposed because the ViewModel is cleared, the flag is never reset. The instance is gone at that point, so that does not matter. Editing the names during a request makes updateCanSignUp run through the MediatorLiveData sources. Because it includes mSigningUp, canSignUp stays false until the request ends. After the request, it reflects whatever the names are then. On success the activity probably leaves the screen, so canSignUp returning to true afterwards is harmless. The class comment, which says canSignUp is true while both names are filled, and the signUp comment both need to describe the new rule.

A test should pin down three things. First, canSignUp turns false at the moment signUp is called with valid names. Second, a second signUp call before the result arrives does not reach the repository again. Third, canSignUp is true again after both a success and an error response when the names are still filled.

Example: firstName "Ann", lastName "Lee", two taps in quick succession. Today both taps see canSignUp true, and signupSSO is called twice. With the flag, the first tap sets canSignUp to false before subscribing. The second tap returns immediately, and only one request goes out. If that request fails with an error code, API_ERROR is posted and canSignUp goes back to true, so the user can retry. With lastName empty, behaviour is unchanged: canSignUp is false and signUp does nothing.

@@ -17,7 +17,8 @@
 /**
  * Finishes an SSO sign-up: the e-mail and organization come from the SSO provider, the user
  * enters first and last name (bound two-way to firstName and lastName), and signUp creates the
- * account and signs in. canSignUp is true while both names are filled.
+ * account and signs in. canSignUp is true while both names are filled and no sign-up request is
+ * running.
  */
 public class SignUpSSOViewModel extends BaseViewModel {
 
@@ -28,6 +29,7 @@
     private final UserRepository mRepository;
     private String mEmail;
     private String mOrganizationId;
+    private boolean mSigningUp;
 
     public SignUpSSOViewModel(@NonNull Application application) {
         super(application);
@@ -38,7 +40,14 @@
     }
 
     private void updateCanSignUp() {
-        canSignUp.setValue(!TextUtils.isEmpty(trim(firstName.getValue())) && !TextUtils.isEmpty(trim(lastName.getValue())));
+        canSignUp.setValue(!mSigningUp
+                && !TextUtils.isEmpty(trim(firstName.getValue()))
+                && !TextUtils.isEmpty(trim(lastName.getValue())));
+    }
+
+    private void setSigningUp(boolean signingUp) {
+        mSigningUp = signingUp;
+        updateCanSignUp();
     }
 
     private static String trim(String value) {
@@ -78,17 +87,22 @@
 
     /**
      * Posts LOGIN_SUCCESS once the account exists and its user is stored as the logged-in user,
-     * or API_ERROR with the error code.
+     * or API_ERROR with the error code. While the request is running canSignUp is false and further
+     * calls are ignored, so repeated taps cannot start a second sign-up.
      */
     public void signUp() {
         if (!Boolean.TRUE.equals(canSignUp.getValue())) {
             return;
         }
+        setSigningUp(true);
         subscribe(mRepository.signupSSO(mEmail, mOrganizationId, trim(firstName.getValue()), trim(lastName.getValue()),
                 getCurrentLanguageScreen())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getLoadingLiveData().setValue(true))
-                .doAfterTerminate(() -> getLoadingLiveData().setValue(false))
+                .doAfterTerminate(() -> {
+                    getLoadingLiveData().setValue(false);
+                    setSigningUp(false);
+                })
                 .subscribe(response -> {
                     if (response.isSuccess() && response.getUser() != null) {
                         UserManager.getInstance().setLoggedInUser(response.getUser());
